The lock registry keeps an entry for every account that has ever been locked. Releasing a lock leaves the entry behind, and it only goes away if someone later purges that exact account. On a long-running server that sees many accounts, the table keeps growing with entries nobody needs. The registry should keep its own size in proportion to the locks really in use, without callers having to do anything. An account that is held or waited for must never lose its entry, and small tables should stay as they are. Returning a lock whose idle entry has gone should be ignored and logged, as for a purged account.

When an account has no entry, getLock creates a QLockInfo and puts it in lockTable. The only thing that takes one out again is purgeLock, which works on a single account and removes its entry if p.isActive() is false. So the table's size follows the number of distinct accounts ever locked, less those someone remembers to purge by name. It does not follow the number of locks in use.

Purging does happen in the program: SessionInfo calls purgeLock for its target account. QMgrObserver, however, takes and returns locks by account ID, and nothing about that pairing implies a purge afterwards. Any account that passes through there without a matching purge probably leaves its entry in place for the life of the process, because the registry is a static singleton. Each leftover is small, but nothing limits how many there are.

The rule for what may go already exists in purgeLock: an entry that is not active can be dropped. I want the registry to apply that same rule to all its entries by itself. The natural moment is when getLock is about to add a new account, since that is the only time the table grows. Lookups that find an existing entry then pay nothing extra, and no timer or background thread is needed.

The obvious alternative is to drop the entry in returnLock as soon as it goes idle. That keeps the table minimal, but an account locked repeatedly without contention would then get a fresh QLockInfo on every round, and the present design clearly favours keeping the entry for reuse. It would also leave purgeLock with almost nothing to do. Asking callers to purge more diligently is no better, because it spreads the registry's housekeeping over code that only wants a lock.

A sweep walks the whole table under its monitor, so it must not run on every insertion. I use a floor of 256 entries, below which nothing is swept, and after each sweep I set the next trigger to twice the number of survivors, or to the floor if that is larger. The doubling matters most when everything is busy. With 256 active entries and a fixed limit, each further account would cause a full scan that frees nothing. With doubling, the next scan waits until the table reaches 512.

Take 300 accounts, each locked and returned once in turn, with no purge. Today the table ends with 300 entries. With the sweep, the first 256 go in as before. When the 257th arrives, all 256 are idle and are dropped, the trigger stays at 256, and the table ends with 44 entries. Now take 200 accounts that stay locked while others come and go one after another. At the 257th account the 56 idle entries go, the 200 held ones stay, the trigger becomes 400, and the newcomer makes 201.

The race to worry about is a thread that has its QLockInfo but has not yet secured it. Dropping that entry would let a second thread create another QLockInfo for the same account, and both would believe they hold the lock. The existing order already prevents this: beforeSecure runs inside the same synchronized block as the lookup, and it makes the entry active. The sweep runs under that same monitor, so it sees such an entry as active and leaves it alone. It also runs before the new entry is created, so it can never meet an entry that is in the table but not yet registered. The comment beside beforeSecure names only purgeLock as the danger, so it has to mention the sweep too.

The case that a caller could notice is returning a lock that is not held. While an idle entry is present, returnLock finds it and goes past the missing-entry branch. Once the entry has been swept, the same call ends in that branch and is ignored with a log line, exactly as happens after a purge. A correctly paired return is unaffected, because a held lock is active and its entry survives. The comment in returnLock lists the reasons for a missing entry, so it needs the new one.

Some smaller points remain. The trigger size is read and written only under the table monitor, so a plain int is enough. The floor is a compile-time constant, so it already has its value when the static instance is constructed, wherever it stands among the fields. Removal has to go through the iterator, since calling remove on the map during the walk would make the iteration fail. HashMap does not shrink its bucket array, so a peak leaves that array behind, but the keys and QLockInfo objects are what I want released.

A test should lock and return well over 256 distinct accounts and check that the table stays within the bound, then repeat this while one thread holds an early account and another waits for it. The waiter must get the lock only after the holder returns it, and isActive must stay true for that account throughout. It is also worth pinning down that a table below the floor keeps its idle entries, and that an account whose entry was swept can be locked and returned again normally.

@@ -2,6 +2,10 @@
  * Single shared registry that maps each account ID to its QLockInfo and hands out per-account
  * locks. Every lookup and change to the table runs under the table's monitor. The possibly long
  * wait for the lock itself happens outside it, so other accounts are not blocked.
+ *
+ * An entry stays in the table after its lock is returned, so that it can be reused. purgeLock drops
+ * the entry of one account, and adding an account to a crowded table sweeps out every entry that
+ * nobody holds or waits for.
  */
 package com.pelrara.sync.TSS.QMgr;
 
@@ -9,6 +13,7 @@
 import com.pelrara.sync.logging.XLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class QLockMgr
@@ -18,6 +23,17 @@
      */
     private final Map                   lockTable    = new HashMap();
     private static final QLockMgr instance     = new QLockMgr();
+
+    /**
+     * Smallest table size at which idle entries are swept. Below it they are simply kept for reuse.
+     */
+    private static final int      MIN_SWEEP_SIZE = 256;
+
+    /**
+     * Table size at which adding another account first sweeps out the idle entries. It moves with
+     * the number of entries that survive each sweep. Guarded by the lockTable monitor.
+     */
+    private int                   sweepSize    = MIN_SWEEP_SIZE;
 
     private QLockMgr()
     {
@@ -37,11 +53,17 @@
             p = (QLockInfo) lockTable.get(accountID);
             if (p == null)
             {
+                // Sweep before the new entry goes in. It is not active until beforeSecure has run,
+                // so a later sweep could drop it again.
+                if (lockTable.size() >= sweepSize)
+                    sweepIdleLocks();
+
                 p = new QLockInfo(accountID);
                 lockTable.put(accountID, p);
             }
             // Registering as a waiter while the table is still locked makes the entry active, so
-            // purgeLock cannot drop it before secure runs.
+            // neither purgeLock nor a sweep started by another thread can drop it before secure
+            // runs.
             p.beforeSecure();
         }
 
@@ -56,7 +78,7 @@
         {
             QLockInfo p = (QLockInfo) lockTable.get(accountID);
             // Returning a lock for an account with no entry, such as one never taken or already
-            // purged, is ignored apart from a log line.
+            // purged or swept, is ignored apart from a log line.
             if (p == null)
             {
                 if (XLog.isLoggable(XLog.FINE))
@@ -91,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Drops every entry that purgeLock would be allowed to drop, and decides when to sweep next.
+     * The caller must hold the lockTable monitor.
+     */
+    private void sweepIdleLocks()
+    {
+        Iterator it = lockTable.values().iterator();
+        while (it.hasNext())
+        {
+            QLockInfo p = (QLockInfo) it.next();
+            // Same rule as in purgeLock: holders and registered waiters keep their entry.
+            if (!p.isActive())
+            {
+                it.remove();
+            }
+        }
+
+        // Waiting until the table has doubled keeps a table full of active locks from being
+        // scanned again for every account that is added.
+        sweepSize = Math.max(MIN_SWEEP_SIZE, lockTable.size() * 2);
+    }
 }
